The expanded coupon item changes what it shows without leaving any trace. When the detail closes because the coupon is gone from the new list, when a rebind looks up a coupon that the store no longer holds, or when the active card state switches, logcat says nothing. That makes a wrong or suddenly closed coupon card very hard to explain afterwards. Please have each of these three moments leave a log entry with the coupon key and enough context to tell them apart. Coupon codes must not appear in the new entries, and the item's behaviour must stay the same.

Three decisions in this holder are silent today. In dispatchExpandedItemRebinding, a null newCoupon leads straight to listener.onClose() and a return. In findSectionFor, the result of indexOfFirst goes into CouponListSection whatever its value is. In adjustActiveCardStateBinder, the code returns when sealedOldState equals newState and otherwise carries on with the swap, again without a word. From the outside, a detail that closes itself or shows the wrong state looks the same whichever of these paths caused it.

The lookup in findSectionFor is the worst of the three. If the store holds coupons with keys a, b and c, and the method is asked for key d, index is -1 and the section is built with that -1. Whoever uses the section probably fails on the index later, at a point where the key that was searched for is no longer at hand. With the new lines the result is still -1 and the section is still returned, but a warning first says that coupon d is not in the store list of 3, and it names the key of currentCoupon. That last part matters because the coupon passed in need not be the one on screen.

I keep this as a log entry and do not turn a negative index into a close or an early return. That would change what bindSection receives, which is a separate decision from making the case visible. For the same reason dispatchExpandedItemRebinding keeps its signature and its order of calls. It is also called from another file through holder.dispatchExpandedItemRebinding(p0, p1), so that caller gets the new entry without any change on its side.

For the close, the entry carries oldCoupon.key and the size of newCouponList. The size is the useful part: a coupon missing from a list of 0 suggests that the list was emptied or not loaded yet, whereas a coupon missing from a list of 5 suggests that this one coupon was removed. I use info level there, since a coupon leaving the list is probably normal after use or removal. The failed lookup gets a warning, because a rebind for a coupon that the store lacks is not something the code expects.

For the card state, the entry goes after the equality check, so repeated calls that change nothing stay quiet. It also goes before the old binder is unbound and the new one is built, so the transition is already on record if one of those steps throws. For example, a coupon with key a that has no binder yet and resolves to Accepted logs nothing now. Under the new lines it logs "Coupon a: none -> Accepted".

The obvious shortcut is to interpolate both states directly, but Content and OnSiteContent probably carry the codes themselves, and those do not belong in logcat. So describeState names these two without their fields. The cost is that a change of status or code within Content reads as "Content -> Content", which still tells me that the binder was replaced. The two waiting states include isMessageShown, because that flag tells apart two states of the same type. InProgress uses its own toString, which should reveal the number behind it if the state is a data class. It probably is, given that states are compared with ==, but that still has to be checked.

I spell the names out in a when without an else branch, so a newly added state forces a decision about what may be logged. The helper and the tag sit in the companion object, which is empty now, and both are private, so nothing new is exposed. The output goes through android.util.Log, which needs only one import. The coupon key is the one identifier in all three entries, and it is worth confirming that a key never embeds a code.

A test should pin down that a missing coupon still calls onClose exactly once and logs the key with the list size. It should also check that findSectionFor still returns a section with -1 for an unknown key, with one warning. For the state entry, two calls in a row with an unchanged state should give a single entry, and a Content state with a known barcode should produce text that does not contain that barcode.

@@ -10,6 +10,7 @@
  */
 package com.pririnor.payapp.feature.coupon.ui.detail
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -140,7 +141,29 @@
         fun onGiftRefuseClick(coupon: CouponUiModel)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CouponDetailCodeHolder"
+
+        /**
+         * Names a binder state for the log. Content and OnSiteContent are named without their
+         * fields, because those fields hold the coupon codes.
+         */
+        private fun describeState(state: CouponCodeBinder.State?): String = when (state) {
+            null -> "none"
+            is CouponCodeBinder.State.WaitForReceiving ->
+                "WaitForReceiving(messageShown=${state.isMessageShown})"
+            is CouponCodeBinder.State.InProgress -> state.toString()
+            is CouponCodeBinder.State.Accepted -> "Accepted"
+            is CouponCodeBinder.State.GiftAccepting -> "GiftAccepting"
+            is CouponCodeBinder.State.Content -> "Content"
+            is CouponCodeBinder.State.OnSiteContent -> "OnSiteContent"
+            is CouponCodeBinder.State.GiftCardWaitForReceiving ->
+                "GiftCardWaitForReceiving(messageShown=${state.isMessageShown})"
+            is CouponCodeBinder.State.GiftCardAccepting -> "GiftCardAccepting"
+            is CouponCodeBinder.State.GiftCardAccepted -> "GiftCardAccepted"
+            is CouponCodeBinder.State.GiftCardRefusing -> "GiftCardRefusing"
+        }
+    }
 
     // 쿠폰 목록 버전이 바뀌면 미리보기 레이아웃을 다시 설정
     private var currentPreviewIndex = RecyclerView.NO_POSITION
@@ -590,6 +613,11 @@
 
         if (newCoupon == null) {
             // The shown coupon is no longer in the list, so the host is told to close the detail.
+            // The list size tells an emptied list from a single removed coupon.
+            Log.i(
+                TAG,
+                "Coupon ${oldCoupon.key} not in new list of ${newCouponList.size}, closing detail",
+            )
             listener.onClose()
             return
         }
@@ -604,11 +632,20 @@
 
     /**
      * Builds a section from the store's current value, not from the list that triggered the call.
-     * If the key is absent, indexOfFirst gives -1.
+     * If the key is absent, indexOfFirst gives -1; the miss is logged and the section still
+     * carries that index.
      */
     fun findSectionFor(coupon: CouponUiModel): CouponDetailSection.Code.CouponListSection {
         val couponList = couponViewModel.couponListStore.stateFlow.value.items.toList()
         val index = couponList.indexOfFirst { it.key == coupon.key }
+        if (index < 0) {
+            // The coupon asked for may differ from the one on screen, so both keys are logged.
+            Log.w(
+                TAG,
+                "Coupon ${coupon.key} not in store list of ${couponList.size}, " +
+                    "shown coupon is ${currentCoupon?.key}",
+            )
+        }
         return CouponDetailSection.Code.CouponListSection(couponList, index)
     }
 
@@ -761,6 +798,12 @@
         // An unchanged state keeps the current binder, and bind is not called again.
         if (sealedOldState == newState) return
 
+        // Logged before the swap, so the transition is on record even if a binder throws.
+        Log.d(
+            TAG,
+            "Coupon ${coupon.key}: ${describeState(sealedOldState)} -> ${describeState(newState)}",
+        )
+
         val isInProgressState = newState is CouponCodeBinder.State.InProgress
         // An InProgress state also schedules a full bindSection for the coupon's current list
         // entry, on top of installing the progress binder now.
